Filling the year-profit voucher entry is hard to follow and risky to change. One long method sets the account, assists, direction, amounts, rate, base-currency switch and unit. The rule that turns an amount's sign into debit or credit is spelled out four times with bare "1" and "-1" literals, and the unit rule in the grouping key is written twice. Restructure this so that each part of the entry can be read on its own and each of those rules is stated once. Generated vouchers, grouping keys and the existing public methods must stay exactly as they are.

The centre of this is fillPlVchEntry. It takes a year-profit DTO and writes everything an entry needs in one run: account and description, assist values, direction with its amounts, local rate, a possible switch to base currency, the measure unit, and finally the extra-currency fields. All of these share one scope, so curId, loc, org and qty stay alive far beyond the part that first needs them. A reader who wants to know only how the rate is set has to read past the direction logic first.

The worst part is the direction. The method declares entryDC as null and then tests loc, org and qty in turn. Each of the three branches contains the same inner test: negative gives "-1", anything else gives "1". The fourth copy sits in fillMulCurVchEntry, where an entry that still has no direction takes it from the extra-currency amount. These are one rule, yet nothing ties them together, and a change to one copy could easily miss the others.

The literals add to that. "-1" and "1" stand in the sign tests, in the comparison that picks a side, in the arguments to setVoucherEntryInfo, and again in the extra-currency loop. Nothing at those points says which is debit and which is credit except the comments. Two private constants with short comments of their own, in the style the class already uses, make the amount-writing code say what it means.

For the sign rule I want one private helper that takes any number of amounts in order and returns the direction of the first one that is not zero, or null if all are zero. A variable argument list fits because the base entry passes three amounts and the extra-currency code passes one. I considered a helper for a single amount, with the loc, org, qty chain left around it. That would still leave three nearly equal branches in place, and the order of precedence is part of the rule, so it belongs in the same call.

The null result has to survive. Today, when loc, org and qty are all zero, setVoucherEntryInfo is not called at all, and that is what leaves room for the extra-currency amounts to decide the direction later. If the helper fell back to debit for an all-zero entry, a negative extra-currency balance would land on the debit side as a negative number. So null keeps meaning "not decided", and both places that use the result check for it before writing anything.

Take loc -80, org -10 and qty 0. Under the present lines the first test finds loc non-zero and negative, entryDC becomes "-1", and the entry gets credit 80 in local currency, credit 10 in original currency and quantity 0. With the helper, the first amount examined is -80, the result is the credit constant, which is still "-1", and the same negated values go to setVoucherEntryInfo. With loc 0, org 0 and qty 3, both versions pass over two zeros and settle on "1", with quantity 3 written as it is.

The second example is the extra-currency one. Suppose all three base amounts are zero and one configured currency has a balance of -60. Now the loop sees no direction, sees a non-zero amount, sets "-1", negates, and writes 0 to the debit field and 60 to the credit field. Afterwards the helper receives -60 alone, returns credit, and the code that follows writes the same 0 and 60. If the balance is 0, the helper returns null, setEntryDC is not called, and the amount goes down the debit branch as it does today.

Missing amounts deserve a thought, because a loop could change when they fail. The present chain only looks at org when loc is zero, and at qty when both are zero. The helper returns at the first non-zero amount, so it looks at exactly as many values as the chain does. A null extra-currency amount on an entry without a direction still fails on signum, just as it does now. I am not adding guards here, since that would be a different decision about bad input.

With the rule in one place, I can split fillPlVchEntry itself. It becomes a short sequence of private steps: account and assists, direction and amounts, local rate, base-currency switch, measure unit, then the existing call to fillMulCurVchEntry under the same isEnableMulCur condition. The order is not free. The base-currency switch overwrites the currency set in the first step and zeroes the original amounts written in the second, and the extra-currency part reads the direction and local amount. I want a comment to say so at the sequence, because separate methods make reordering look harmless.

Each step takes the DTO and reads what it needs from it, so getCurId, getLoc and getOrg are called in more than one step. Those are probably plain accessors, so repeating them should cost nothing, but that is worth a quick check. The alternative is to pass loc, org and curId along as parameters, which would bring back the shared state I am trying to remove. I keep curId as a Long in each step, because it goes into a contains call on the account's currency ids, where the boxed type matters.

One thing I notice and leave alone: the rate is calculated from the original amount before the switch to base currency, so an entry can end up in base currency with zero original amounts and still carry the rate of the source currency. That may or may not be intended. Changing it would alter vouchers, and the aim here is that they stay the same, so the rate step remains ahead of the switch and its calculation is untouched.

The same kind of repetition exists in appendPlSumKey. Both branches decide whether the unit is kept or replaced by 0, one through a local long and the other through a string built with an empty suffix. The only real difference is that by-assist keys put the group and an underscore in front. So I decide the unit once, add the group prefix only when isByAsstTrans is true, and then append the unit. Group 5 with an unlisted unit 9 gives "5_0" in by-assist mode and "0" otherwise, both before and after.

Two smaller items follow. In fillMulCurVchEntry, mulCurAmt is declared outside the loop with a zero that is never read, so it can be declared where it gets its value. The comment above the currency lines in the old method speaks of rate and amount, which would be plainly wrong in a step that sets neither, so it should speak of currency and description. The public signatures do not move, which matters because the voucher-generating service calls fillPlVchEntry and appendPlSumKey directly.

Tests should pin the behaviour rather than the structure. I would cover a direction decided by loc, by org with loc zero, and by qty with both zero, each with a positive and a negative value, plus the all-zero entry. An all-zero base with extra-currency balances of 0 and then -60 checks that the first currency does not fix the direction and the second one does. For keys, listed and unlisted units in both modes are enough. One more case with the base-currency switch active should confirm that the currency is the base one, the original amounts are zero and the rate is the one calculated beforehand.

@@ -3,7 +3,9 @@
  * updatePlSumMap adds amount maps together under each key. appendPlSumKey builds the key for a
  * year-profit entry. fillPlVchEntry fills that year-profit entry's account, assists, direction,
  * amounts, rate and unit, and calls fillMulCurVchEntry when multiple currencies are enabled, so
- * the extra-currency fields see the direction and local amount already set.
+ * the extra-currency fields see the direction and local amount already set. Each part of the entry
+ * is filled by its own private step, and resolveEntryDC holds the one sign rule used for both the
+ * base amounts and the extra-currency amounts.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -28,6 +30,16 @@
  *
  */
 public class BalanceService {
+
+    /**
+     * 分录方向:借方
+     */
+    private static final String DC_DEBIT = "1";
+
+    /**
+     * 分录方向:贷方
+     */
+    private static final String DC_CREDIT = "-1";
 
     /**
      * 由核算组、计量单位及余额汇总键拼接汇总KEY
@@ -74,14 +86,14 @@
     public static String appendPlSumKey(TransPLProgramInfo info, YearProfitAcctDTO yearProfitAcctDTO) {
         StringBuilder key = new StringBuilder();
         long unitId = yearProfitAcctDTO.getUnitId();
+        // A unit is kept only if info contains it, otherwise 0.
+        long keyUnitId = info.isContainPLUnit(unitId) ? unitId : 0;
         if (info.isByAsstTrans()) {
-            // A unit is kept only if info contains it, otherwise 0. By-assist keys put the group
-            // first; for example, group 5 with an unlisted unit 9 gives "5_0".
-            long tempUnitId = info.isContainPLUnit(unitId) ? unitId : 0;
-            key.append(yearProfitAcctDTO.getGrpId()).append("_").append(tempUnitId);
-        } else {
-            key.append(info.isContainPLUnit(unitId) ? unitId + "" : "0");
-        }
+            // By-assist keys put the group first; for example, group 5 with an unlisted unit 9
+            // gives "5_0".
+            key.append(yearProfitAcctDTO.getGrpId()).append("_");
+        }
+        key.append(keyUnitId);
         // The common assist key is added only when the DTO carries assist values.
         if (!yearProfitAcctDTO.getComAssistMap().isEmpty()) {
             key.append("_").append(GenVchUtil.getComAssistKey(yearProfitAcctDTO.getComAssistMap()));
@@ -90,10 +102,28 @@
     }
 
     public static void fillPlVchEntry(TransPLProgramInfo info, VoucherEntryInfo entry, YearProfitAcctDTO yearDTO) {
+        // The order of the steps matters: the base currency switch overwrites the currency and
+        // original amounts set before it, and the extra-currency step reads the direction and
+        // local amount.
+        fillAcctAndAssist(info, entry, yearDTO);
+        fillDirectionAndAmounts(entry, yearDTO);
+        fillLocRate(info, entry, yearDTO);
+        switchToBaseCurrency(info, entry, yearDTO);
+        fillMeasureUnit(info, entry, yearDTO);
+        if (yearDTO.isEnableMulCur()) {
+            fillMulCurVchEntry(info, entry, yearDTO);
+        }
+    }
+
+    /**
+     * 设置分录科目、币别、摘要、核算组及辅助资料
+     */
+    private static void fillAcctAndAssist(TransPLProgramInfo info, VoucherEntryInfo entry,
+                                          YearProfitAcctDTO yearDTO) {
         //设置本年利润科目
         entry.setAccount(info.getYearProfitAcct());
         entry.setAccNumber(info.getYearProfitAcctNumber());
-        //设置分录汇率和金额
+        //设置分录币别和摘要
         Long curId = yearDTO.getCurId();
         entry.setCurency(curId);
         entry.setDesc(info.getVoucherDesc());
@@ -108,42 +138,37 @@
                         .get(CommonAssistUtil.getComassistField(i + 1)));
             }
         }
-
-        String entryDC = null;
+    }
+
+    /**
+     * 确定分录借贷方向,并设置本位币金额、原币金额及数量
+     */
+    private static void fillDirectionAndAmounts(VoucherEntryInfo entry, YearProfitAcctDTO yearDTO) {
         BigDecimal loc = yearDTO.getLoc();
         BigDecimal org = yearDTO.getOrg();
         BigDecimal qty = yearDTO.getQty();
-        // Direction is set by the first non-zero amount among loc, org and qty. A positive amount
-        // goes to debit ("1") as is, and a negative one goes to credit ("-1") negated; for
-        // example, loc -80 gives credit 80. If all are zero, no direction or amount is set.
-        if (!(loc.signum() == 0)) {
-            if (loc.signum() < 0) {
-                entryDC = "-1";
-            } else {
-                entryDC = "1";
-            }
-        } else if (!(org.signum() == 0)) {
-            if (org.signum() < 0) {
-                entryDC = "-1";
-            } else {
-                entryDC = "1";
-            }
-        } else if (!(qty.signum() == 0)) {
-            if (qty.signum() < 0) {
-                entryDC = "-1";
-            } else {
-                entryDC = "1";
-            }
-        }
+        // Debit amounts are written as they are and credit amounts are negated; for example,
+        // loc -80 gives credit 80. If all are zero, no direction or amount is set.
+        String entryDC = resolveEntryDC(loc, org, qty);
         if (entryDC != null) {
-            if (entryDC.equals("-1")) {
-                GenVchUtil.setVoucherEntryInfo(entry, "-1", BigDecimal.ZERO, loc.negate(),
+            if (DC_CREDIT.equals(entryDC)) {
+                GenVchUtil.setVoucherEntryInfo(entry, DC_CREDIT, BigDecimal.ZERO, loc.negate(),
                         BigDecimal.ZERO, org.negate(), qty.negate());
             } else {
-                GenVchUtil.setVoucherEntryInfo(entry, "1", loc, BigDecimal.ZERO,
+                GenVchUtil.setVoucherEntryInfo(entry, DC_DEBIT, loc, BigDecimal.ZERO,
                         org, BigDecimal.ZERO, qty);
             }
         }
+    }
+
+    /**
+     * 设置分录本位币汇率
+     */
+    private static void fillLocRate(TransPLProgramInfo info, VoucherEntryInfo entry,
+                                    YearProfitAcctDTO yearDTO) {
+        Long curId = yearDTO.getCurId();
+        BigDecimal loc = yearDTO.getLoc();
+        BigDecimal org = yearDTO.getOrg();
         BigDecimal lex;
         // A zero original amount gets rate 1. Otherwise the currency pair's rate calculator
         // derives the rate from org and loc at the precision GLUtil gives.
@@ -157,6 +182,14 @@
             lex = rateType.getRateCalculator().calRate(org, loc, ratePrecision);
         }
         entry.setLocRate(lex);
+    }
+
+    /**
+     * 结转到本位币,或本年利润科目不核算该原币时,分录改用本位币
+     */
+    private static void switchToBaseCurrency(TransPLProgramInfo info, VoucherEntryInfo entry,
+                                             YearProfitAcctDTO yearDTO) {
+        Long curId = yearDTO.getCurId();
         // 如果结转到本位币，科目的原币币别设置本位币，原币金额都设置为0
         if (info.isTransByBaseCurrency() ||
                 !(info.getYearProfitAcctCurrencyIds() == null
@@ -164,22 +197,38 @@
             entry.setCurency(info.getBaseCurrencyId());
             entry.setOriAmt(BigDecimal.ZERO, BigDecimal.ZERO);
         }
-
+    }
+
+    /**
+     * 设置分录计量单位
+     */
+    private static void fillMeasureUnit(TransPLProgramInfo info, VoucherEntryInfo entry,
+                                        YearProfitAcctDTO yearDTO) {
         Long unitId = yearDTO.getUnitId();
         if (info.isContainPLUnit(unitId)) {
             GenVchUtil.setMunit(entry, unitId);
         }
-
-        if (yearDTO.isEnableMulCur()) {
-            fillMulCurVchEntry(info, entry, yearDTO);
-        }
+    }
+
+    /**
+     * 按顺序取首个非零金额确定借贷方向:正数为借方,负数为贷方,全部为零时返回null
+     *
+     * @param amounts
+     * @return
+     */
+    private static String resolveEntryDC(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() != 0) {
+                return amount.signum() < 0 ? DC_CREDIT : DC_DEBIT;
+            }
+        }
+        return null;
     }
 
     public static void fillMulCurVchEntry(TransPLProgramInfo info, VoucherEntryInfo preEntry, YearProfitAcctDTO yearDTO) {
         // The base local amount is read once, before the loop, from what fillPlVchEntry already
         // wrote.
         BigDecimal baseCurAmt = preEntry.getlocAmt();
-        BigDecimal mulCurAmt = BigDecimal.ZERO;
 
         long orgId = info.getOrgId();
         long bookTypeId = info.getAccountBookInfo().getBookTypeId();
@@ -189,21 +238,19 @@
         for (LocalCurrencyConfigVO config : info.getLocalCurrencyConfig()) {
             // 多币种期末余额
             String balanceField = config.getBalanceField(MCT.END).getMetaId();
-            mulCurAmt = yearDTO.getAmountVal().get(balanceField);
+            BigDecimal mulCurAmt = yearDTO.getAmountVal().get(balanceField);
 
             String debitField = config.getVoucherField(MCT.DEBIT).getMetaId();
             String creditField = config.getVoucherField(MCT.CREDIT).getMetaId();
             // 分录尚无借贷方向时,按多币种金额正负确定方向
-            if (preEntry.getEntryDC() == null && mulCurAmt.signum() != 0) {
-                String entryDc;
-                if (mulCurAmt.signum() < 0) {
-                    entryDc = "-1";
-                } else {
-                    entryDc = "1";
+            if (preEntry.getEntryDC() == null) {
+                String entryDC = resolveEntryDC(mulCurAmt);
+                // A zero amount leaves the direction open for the next currency.
+                if (entryDC != null) {
+                    preEntry.setEntryDC(entryDC);
                 }
-                preEntry.setEntryDC(entryDc);
-            }
-            if ("-1".equals(preEntry.getEntryDC())) {
+            }
+            if (DC_CREDIT.equals(preEntry.getEntryDC())) {
                 // On credit entries the amount is negated before being written and before it feeds
                 // the rate. For example, -60 becomes credit 60.
                 mulCurAmt = mulCurAmt.negate();
